The prize history model hands back nothing but raw strings. The time comes as text with three zeros appended, or as just "000" when the server sent no time. The claimed state is whatever text came in the "isReceive" key. Any screen that wants to separate unclaimed prizes, count them or list records newest first has to interpret these strings itself. The model should expose the claimed state as a yes/no value and the time as a number. It should also offer ways to select claimed or unclaimed records and to order them by time, and these must tolerate the null entries a parsed list can contain.

Today `parse` copies every key of a history row into a String field. Two of those fields are not really text. `cTime` is built as `jsonObject.optString("ctime", "") + "000"`, which is a seconds value turned into a millisecond string by concatenation. A missing key becomes the literal "000". `isReceive` is read from the camel-case key "isReceive" and stored as whatever string arrived, or "" when the key is absent. The class offers nothing that reads these values, so every consumer has to repeat the interpretation and get the corner cases right.

The history fragment takes the list from `parseList` and loops over it. Showing a pending badge, splitting claimed from unclaimed prizes or ordering by date would all need string parsing inside the view code. That parsing belongs to the model, because the model is what knows how `cTime` was built and what an empty value means.

I want to keep every existing accessor and every stored string exactly as it is. The getters and setters may be relied on elsewhere, and `toString` and the parse rules are current behaviour. So I do not change the `cTime` field to a long or the flag to a boolean. I add typed readers on top of the stored strings, and static helpers that work on a list such as the one `parseList` returns. The loop in the fragment keeps compiling and gets the same objects with the same values.

For the time I add a reader that returns a long. It returns 0 when `cTime` is null, blank or not a whole number, and otherwise returns `Long.parseLong` of the trimmed string. Since `parse` always appends "000", a missing ctime arrives as "000" and parses to 0. That matches the "no usable time" result, so one rule covers both cases without special-casing the suffix. A fractional ctime such as "1400.5" is stored as "1400.5000". That is not a valid long, so the reader gives 0 rather than a wrongly scaled value. I prefer that over guessing a scale. The comment in `parse` that mentions "000" gets a clause saying how the new reader treats it, so the two stay consistent.

Two examples. A row with ctime 1400 stores "1400000" today and keeps doing so. The new reader returns 1400000. A row with no ctime stores "000" and the reader returns 0. Both `getcTime` results are unchanged.

For the claim flag I add a boolean reader. It treats "1" and "true" in any case, after trimming, as claimed. Everything else counts as unclaimed, including "0", "false", "" and null. The server probably sends "1"/"0", and "true" is accepted in case the value arrives as a JSON boolean. `optString` would render that as "true". The conservative default matters. A missing or odd flag shows the prize as not yet claimed, which is the safer thing for a user to see than silently hiding it as done. I name the reader `isReceived`, which does not clash with the existing `getIsReceive`/`setIsReceive` pair. Examples: isReceive "1" gives true, "0" gives false, and a row without the key stores "" and gives false.

On the list side I add three static helpers next to `parseList`. One filters by claimed state. One counts unclaimed records. One returns a copy sorted by time, newest or oldest first. `parseList` can put null into the list when an element of "data" is not an object, as its comment says, so all three must cope with null. The filter and the counter skip nulls. The sort keeps them and moves them to the end, so the list size does not change. All three leave the argument untouched and return new values. A caller that keeps the original list for other purposes therefore sees no reordering behind its back.

For the sort I use `Collections.sort` with an anonymous `Comparator`. It avoids lambdas and `Long.compare`, and it fits the style of the file, which spells out generic arguments as in `new ArrayList<ShakeRecordInfo>()`. `Collections.sort` is stable, so records with equal times keep their server order. I state that in the comment because the server order is probably meaningful as a tie-breaker. The comparator compares the two longs directly and flips the direction by the `newestFirst` flag. It returns 0 for equal times, so stability holds in both directions.

Records without a time read as 0, and that places them in a specific spot. With newest first they land after every dated record but before the nulls. With oldest first they come at the front. I think that is reasonable, since an undated record is probably an incomplete row. The comment on the sort helper documents where nulls go, and the ordering of zero times follows from the reader's documented behaviour.

I also considered having `parseList` drop null entries or sort its result itself. That would change what it returns today, and the fragment's loop gets exactly what the current method produces. The task asks for added capability, not altered results, so `parseList` stays as it is. So does its comment about nulls, which the new helpers rely on.

The class header comment says all values are kept as strings through the setters. That remains true, but I extend it to mention the typed readers and list helpers, so a reader of the class knows these exist before scrolling. The imports gain `java.util.Collections` and `java.util.Comparator` for the sort. Nothing else in the file depends on them.

A test should pin down several cases. The time reader gives 1400000 for ctime 1400, 0 for a missing ctime, and 0 for "1400.5". The flag reader gives true for "1", "true" and "TRUE", and false for "0", "" and a missing key. The filter keeps order and skips nulls. The count ignores nulls and claimed records. The sort puts newer times first when asked and keeps equal times in input order. It also puts null entries last in both directions, and it does not modify the list passed in. The test should also check that `getcTime` and `getIsReceive` still return the raw strings, so the old contract is visibly preserved.

Finally, nothing here touches what is sent to or read from the server. The same keys are read in the same way, and the same strings are stored. The additions only interpret values the object already holds. A screen that ignores them behaves exactly as before, and one that uses them no longer needs its own string handling.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of the prize history. parseList turns the "data" array of a response into a list
  * of these rows by calling parse on each element. All values are kept as strings through the
- * setters, and missing keys become empty strings.
+ * setters, and missing keys become empty strings. On top of those strings a record can report its
+ * claimed state and its time in typed form, and static helpers select, count and order records
+ * of a parsed list.
  */
 package com.lorrevo.beauty.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +71,25 @@
 
 	public void setcTime(String cTime) {
 		this.cTime = cTime;
+	}
+
+	/**
+	 * Returns cTime as milliseconds, or 0 when it holds no whole number. Because parse appends
+	 * "000", a missing ctime is stored as "000" and also reads as 0 here.
+	 */
+	public long getTimeMillis() {
+		if (cTime == null) {
+			return 0L;
+		}
+		String value = cTime.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public String getIsReceive() {
@@ -76,6 +99,18 @@
 	public void setIsReceive(String isReceive) {
 		this.isReceive = isReceive;
 	}	
+
+	/**
+	 * True when the prize has been claimed. The flag arrives as text, so "1" and "true" (in any
+	 * case) count as claimed, and anything else, including an empty value, does not.
+	 */
+	public boolean isReceived() {
+		if (isReceive == null) {
+			return false;
+		}
+		String value = isReceive.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 
 	public String getShowName() {
 		return showName;
@@ -120,6 +155,59 @@
 		}
 		return shakeList;
 	}
+
+	/**
+	 * Returns the records whose claimed state equals received, in their original order. Null
+	 * entries, which parseList keeps for non-object elements, are skipped. The argument is not
+	 * changed and must not be null.
+	 */
+	public static List<ShakeRecordInfo> filterByReceived(List<ShakeRecordInfo> records, boolean received){
+		List<ShakeRecordInfo> result = new ArrayList<ShakeRecordInfo>();
+		for(ShakeRecordInfo info : records){
+			if(info != null && info.isReceived() == received){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the records that are not claimed yet. Null entries are not counted.
+	 */
+	public static int countUnreceived(List<ShakeRecordInfo> records){
+		int count = 0;
+		for(ShakeRecordInfo info : records){
+			if(info != null && !info.isReceived()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a copy of records ordered by getTimeMillis, newest first when newestFirst is true.
+	 * Records with equal times keep their original order, and null entries go to the end. The
+	 * argument is not changed and must not be null.
+	 */
+	public static List<ShakeRecordInfo> sortByTime(List<ShakeRecordInfo> records, final boolean newestFirst){
+		List<ShakeRecordInfo> result = new ArrayList<ShakeRecordInfo>(records);
+		Collections.sort(result, new Comparator<ShakeRecordInfo>() {
+			@Override
+			public int compare(ShakeRecordInfo lhs, ShakeRecordInfo rhs) {
+				if(lhs == null || rhs == null){
+					return lhs == null ? (rhs == null ? 0 : 1) : -1;
+				}
+				long left = lhs.getTimeMillis();
+				long right = rhs.getTimeMillis();
+				if(left == right){
+					return 0;
+				}
+				boolean before = newestFirst ? left > right : left < right;
+				return before ? -1 : 1;
+			}
+		});
+		return result;
+	}
 	
 	public static ShakeRecordInfo parse(JSONObject jsonObject){
 		ShakeRecordInfo data = null;
@@ -132,7 +220,7 @@
 		data.setPrizeName(jsonObject.optString("prizename", ""));
 		data.setPrizeType(jsonObject.optString("prizetype", ""));
 		// Appending "000" scales a whole-number ctime by 1000, so "1400" becomes "1400000"; a
-		// missing ctime yields "000".
+		// missing ctime yields "000", which getTimeMillis reads as 0.
 		data.setcTime(jsonObject.optString("ctime", "")+"000");
 		// This key is camel case "isReceive" while the keys around it are lower case, and the
 		// match is case sensitive.
